The message list asks its update listener for older messages every time the list reports a scroll while the first row is on screen. A single drag to the top produces a run of these reports, so the listener is asked to load the same page again and again unless each screen adds its own guard. It should be possible to have the top reached only once per arrival, with a fresh report after the list leaves the top and comes back. A screen should also be able to allow another report when a load brings nothing new. The current behaviour must stay the default.

Today `ScrollListener.onScroll` checks `firstVisibleItem == 0`. When that holds, `scrollTopEnabled` is true and `updateListener` is set, it calls `onScrollTop()`. The comment above it already admits the problem: the call happens on every `onScroll` while the first row is visible, not once per arrival. The platform calls `onScroll` many times during a single drag or fling, and again on layout passes. So one gesture that ends at the top can make a screen start several loads of older messages at once.

The cause is that nothing remembers whether the current stay at the top has already been reported. I will add that memory to the adapter as a private flag, `scrollTopNotified`. It goes on the adapter and not on the listener because `ScrollListener` is a static nested class of `SyncMessageBaseAdapter` and can already reach the adapter's fields. It already reads `scrollTopEnabled` and `updateListener` through its `adapter` reference. The adapter is also the object the subclasses talk to, so a subclass can reset the state without holding on to the listener instance.

The behaviour becomes an option, `scrollTopOncePerArrival`, declared protected next to `scrollTopEnabled` in the same style. It defaults to false, so current subclasses keep getting a callback on every qualifying `onScroll`, exactly as now. Making once-per-arrival the only behaviour would quietly change screens that might rely on repeated calls, for example to retry. An opt-in field avoids that.

The flag has a clear life cycle. It is set to true only when `onScrollTop()` is actually called. It is cleared in an else branch whenever `onScroll` reports a `firstVisibleItem` other than 0, which means the list has left the top. Any condition that blocks the callback, such as `scrollTopEnabled` being false or no listener being set, leaves the flag alone. So a screen that turns the feature on while already sitting at the top still gets a call on the next scroll report. With the option on, the call is skipped only when the flag says this arrival was already reported.

One case needs help from outside. After a load of older messages that returns nothing, or that leaves the first row on screen, the list never leaves the top, and the user could never trigger another request. A small protected `rearmScrollTop()` clears the flag so the next scroll report at the top fires again. That is the only new method callers need. It is harmless when the option is off, because the flag is ignored then. I am not adding a setter for the option, since the existing `scrollTopEnabled` is also set directly as a field by subclasses.

Take a drag that ends at the top and produces three `onScroll` reports with `firstVisibleItem` 0. The listener is set, `scrollTopEnabled` is true and the option is on. Today that gives three `onScrollTop()` calls. With the new lines it gives one call on the first report, and the next two are skipped because `scrollTopNotified` is true. If the list then reports `firstVisibleItem` 2 and later 0 again, the first of those clears the flag and the second fires a new call. With the option off, the same three reports still give three calls.

The comment above `onScroll` becomes partly false, so it needs to describe both modes. I am leaving `onScrollStateChanged` alone: image loading on idle, fling and touch scroll is a separate concern and unaffected. The `firstVisibleItem == 0` log line also stays as it is, so it still logs on every report at the top.

A test should drive `onScroll` directly on a `ScrollListener` whose `adapter` is a small subclass with a counting listener. It should check that repeated reports at 0 give one call with the option on and one call per report with it off. It should check that a report at a non-zero position re-arms the callback, and that `rearmScrollTop()` re-arms it without leaving the top. It should also check that turning on `scrollTopEnabled` while already at 0 still produces a call on the next report.

@@ -18,8 +18,23 @@
 
     protected OnUpdateListener updateListener;
 
+    // When true, onScrollTop fires only once each time the list arrives at the top and fires
+    // again only after the first row has left the screen or rearmScrollTop has been called.
+    protected boolean scrollTopOncePerArrival;
+
+    // Whether onScrollTop has already fired for the current stay at the top.
+    private boolean scrollTopNotified;
+
     protected SyncMessageBaseAdapter() {
         super(null, null, null);
+    }
+
+    /**
+     * Lets the next onScroll at the top call onScrollTop again even though the first row never
+     * left the screen, for example after a load of older messages that brought nothing new.
+     */
+    protected void rearmScrollTop() {
+        scrollTopNotified = false;
     }
 
     public interface OnUpdateListener {
@@ -83,13 +98,18 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
-            // Fires on every onScroll call while the first row is visible, not once per arrival,
-            // and only when scrollTopEnabled is true and a listener is set.
+            // Fires only when scrollTopEnabled is true and a listener is set. By default it fires on
+            // every onScroll call while the first row is visible; with scrollTopOncePerArrival it
+            // fires once per arrival at the top and is re-armed when the list leaves the top.
             if (firstVisibleItem == 0) {
                 Log.d(TAG, "滚到顶部......");
-                if (adapter.scrollTopEnabled && adapter.updateListener != null) {
+                if (adapter.scrollTopEnabled && adapter.updateListener != null
+                        && !(adapter.scrollTopOncePerArrival && adapter.scrollTopNotified)) {
+                    adapter.scrollTopNotified = true;
                     adapter.updateListener.onScrollTop();
                 }
+            } else {
+                adapter.scrollTopNotified = false;
             }
         }
     }
